The player profile view model converts the recent matches into played rows twice: once for the record and again, inline, inside the page builder. The page builder also walks the player list twice, once for the by-id map and the player, and again for the profiles. It is one long lambda inside the constructor. The two conversions could drift apart, and the constructor is hard to read. The conversion should live in one place, the player list should be walked once, and the page should be built outside the constructor. Nothing the screen receives may change.

The constructor wires two flows from the repositories. The first maps `observeRecentMatches()` into a `PlayerStats` for `playerId`. It does this by looping over the list and calling `x81.of((MatchData) match)` on each entry. The second combines `observePlayers()` with the same recent matches into the page object that is pushed into `e`. That combine lambda does everything inline. It loops over `all` to fill `byId` and pick out `player`. It loops over `recent` to fill `matchesById` and, in the same loop, repeats the `x81.of` conversion into a second `played` list. Then it loops over `all` a second time, casting each item to `Player` again, only to fill `profiles` with `PlayerProfile.of`.

The duplication is real. The rule that turns a match into a played row is written twice. If one copy gained a filter and the other did not, the stats flow and the page would count different matches. The second walk over the players is just redundant: every `Player` it sees was already in hand one loop earlier. Finally, roughly twenty lines of page assembly sit inside a lambda inside the constructor. That pushes the flow wiring apart and hides what the constructor actually sets up.

My plan is two private static helpers. `played(Object recent)` takes the list as the flows deliver it and returns the `List<x81>`. Both the records mapping and the page use it. `pageOf(long playerId, Object all, Object recent)` builds the page, and the combine lambda becomes a single call. Keeping the helpers static and passing `playerId` explicitly makes it obvious that they read no view-model state. They only depend on their inputs, which suits code that runs on the IO dispatcher through `flowOn`.

I fold the profile fill into the existing player loop. Each `Player` is cast once and goes into `byId`, into `profiles`, and into `player` when its id matches. I also considered keeping the recent-matches loop that builds `matchesById` and `played` together, so the list is walked only once. But that loop would keep its own copy of the conversion, which is the duplication I want gone. A second pass over a short recent-matches list costs nothing that matters. So that loop now only fills `matchesById`, and `played(recent)` supplies the rows. The same `played` list still feeds both `PlayerStats.of` and `ProfileStats.of`, as it does today.

The fully qualified `java.util.Map` and `java.util.HashMap` in the lambda become plain `Map` and `HashMap`, with two imports added beside the existing `java.util` ones. That is part of tidying the same code, not a separate change.

On edge cases: the order of entries in `byId` and `matchesById` stays as today because both are still `LinkedHashMap`s filled in list order. `profiles` is a `HashMap` keyed by id, so filling it earlier in the first loop changes nothing about its contents. If the player is absent, `player` stays null, exactly as now. If either list is empty, the loops just do nothing, and `played` returns an empty list as the old loops did. The only ordering difference is that `PlayerProfile.of` now runs interleaved with the `byId` fill instead of after it, and `x81.of` runs after `matchesById` is filled instead of alongside it. This matters only if those factories had side effects, which they very probably do not.

As an example, take players A (id 1) and B (id 2), `playerId` 2, and recent matches m1 and m2. Today the stats flow emits `PlayerStats.of(2, [x81.of(m1), x81.of(m2)])`. The page is built with player B, `byId` {1: A, 2: B}, `matchesById` keyed by m1 and m2's match ids, and `profiles` {1: profile of A, 2: profile of B}. After the refactor, the stats flow gets the same list from `played`. `pageOf` produces the same player, maps, record and profile stats, with the player list walked once instead of twice. With `playerId` 3, both versions yield a null player and a record computed over the same two rows.

The public surface is untouched: `playerId`, `stats`, `update` and `delete` keep their signatures, so the factory, the content host and the code calling `delete()` compile as before. A test should feed fixed player and match lists through `pageOf`. It should check the player lookup, both maps' keys and order, and that the record and profile stats equal what `played` yields for the same matches. It should also check that the stats flow and the page agree on the played rows.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
@@ -23,37 +25,9 @@
         super(null);
         this.playerId = playerId;
         this.players = players;
-        Flow records = FlowKt.map((Flow) matches.observeRecentMatches(), (recent, continuation) -> {
-            List<x81> played = new ArrayList<>();
-            for (Object match : (List) recent) {
-                played.add(x81.of((MatchData) match));
-            }
-            return PlayerStats.of(playerId, played);
-        });
+        Flow records = FlowKt.map((Flow) matches.observeRecentMatches(), (recent, continuation) -> PlayerStats.of(playerId, played(recent)));
         this.stats = AppTasks.state(records, scope());
-        Flow page = FlowKt.combine((Flow) players.observePlayers(), (Flow) matches.observeRecentMatches(), (all, recent, continuation) -> {
-            LinkedHashMap byId = new LinkedHashMap();
-            Player player = null;
-            for (Object item : (List) all) {
-                Player each = (Player) item;
-                byId.put(each.id, each);
-                if (each.id == playerId) {
-                    player = each;
-                }
-            }
-            LinkedHashMap matchesById = new LinkedHashMap();
-            List<x81> played = new ArrayList<>();
-            for (Object item : (List) recent) {
-                MatchData data = (MatchData) item;
-                matchesById.put(data.match.id, data.match);
-                played.add(x81.of(data));
-            }
-            java.util.Map<Long, PlayerProfile> profiles = new java.util.HashMap<>();
-            for (Object item : (List) all) {
-                profiles.put(((Player) item).id, PlayerProfile.of((Player) item));
-            }
-            return new pu1(player, PlayerStats.of(playerId, played), byId, matchesById, ProfileStats.of(playerId, played, profiles));
-        });
+        Flow page = FlowKt.combine((Flow) players.observePlayers(), (Flow) matches.observeRecentMatches(), (all, recent, continuation) -> pageOf(playerId, all, recent));
         FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOn(page, Dispatchers.getIO()), (value, continuation) -> {
             e.setValue(value);
             return kotlin.Unit.INSTANCE;
@@ -70,4 +44,35 @@
     public final void delete() {
         AppTasks.io(scope(), () -> AppTasks.await(continuation -> players.deletePlayer(playerId, continuation)));
     }
+
+    /** The recent matches as the rows both the record and the page are counted from. */
+    private static List<x81> played(Object recent) {
+        List<x81> played = new ArrayList<>();
+        for (Object match : (List) recent) {
+            played.add(x81.of((MatchData) match));
+        }
+        return played;
+    }
+
+    /** The page for playerId: the player, the record, the players and the matches by id, and the profile stats. */
+    private static pu1 pageOf(long playerId, Object all, Object recent) {
+        LinkedHashMap byId = new LinkedHashMap();
+        Map<Long, PlayerProfile> profiles = new HashMap<>();
+        Player player = null;
+        for (Object item : (List) all) {
+            Player each = (Player) item;
+            byId.put(each.id, each);
+            profiles.put(each.id, PlayerProfile.of(each));
+            if (each.id == playerId) {
+                player = each;
+            }
+        }
+        LinkedHashMap matchesById = new LinkedHashMap();
+        for (Object item : (List) recent) {
+            MatchData data = (MatchData) item;
+            matchesById.put(data.match.id, data.match);
+        }
+        List<x81> played = played(recent);
+        return new pu1(player, PlayerStats.of(playerId, played), byId, matchesById, ProfileStats.of(playerId, played, profiles));
+    }
 }
